On the goods category screen every category always shows all of its subcategories under its title, and tapping the title does nothing. With several well-filled categories, shoppers must scroll past everything they don't care about to reach the one they want. Let them tap a category title to fold its subcategories away, and tap again to bring them back. Everything should start unfolded, as it is today. A folded category should look visibly different and stay folded while the list scrolls. Folding one category must not disturb the others or change where a subcategory tap leads.

Binding a row today does two visible things: setData puts the category title into tv_text and hands rv_list a new GoodSecondCatItemAdapter built from bean.getSub(). Nothing in the row reacts to the title, because onCreateViewHolder only inflates item_good_second_cat and returns the holder. So the page is always as long as all the subcategories of all the categories together, and the only way past a long category is to scroll. The title is the natural handle for folding, since it stays on the page when the nested list goes away.

The first question is where the folded state lives. It cannot live in ImageSmallHolder, because holders are recycled: a row folded for one category would carry that state to whichever category it shows next. It belongs in the adapter, next to the list. I could key it by position, but positions stop matching if the list behind the adapter ever changes, while the CatsBean objects move with their rows. A set of beans is therefore the better key. I make it an identity set, because I don't want to depend on how CatsBean defines equality, and two categories that happen to carry the same title and contents must not fold together.

Storing the folded categories rather than the open ones also gives the right default for free. An empty set means everything is unfolded, which is how the page opens today. GoodCatsActivity builds this adapter from getGoodCatBody.cats and itself as context, and that call needs no change; it simply gains the tap. The state lasts as long as the adapter does, so a screen that builds a new one starts unfolded again. That seems fine for a browsing convenience, and I don't want to involve saved instance state here.

The click listener goes on tv_text in onCreateViewHolder, once per holder, not on every bind. Because the holder will show different categories over its life, the listener asks it for its position at the moment of the tap. I use getAdapterPosition, which exists in every androidx RecyclerView version, since I don't know which version the build uses and the newer replacement may not be there. It can return NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap has to be ignored, or list.get would be called with a negative index.

After flipping the state, the row has to be redrawn. A plain notifyItemChanged would run the whole bind again, which means a new nested adapter for something that only changes visibility, and the default animator would probably cross-fade two holders for the row. Passing a payload avoids both: the three-argument onBindViewHolder sees it and only applies the fold state, and the same holder is reused. Rows below move through the outer list's normal layout, and no other category is rebound on account of the tap.

That override has to be careful about what counts as a fold-only bind. I take the short path only when there is exactly one payload and it is the adapter's own private object. Anything else, including an empty list or a payload from some other caller, goes to super, which leads to the full bind as now. Two very quick taps before a layout pass can deliver two payloads; they take the full path, which is a little more work but gives the correct result.

The full bind must set the fold state every time and in both directions. If it only hid the list for folded rows, a recycled holder would leave an open category with an invisible list. So setCollapsed always writes both the visibility of rv_list and the alpha of the title. Hiding uses GONE, not INVISIBLE, because the point is to give the space back. The nested adapter is still attached for a folded category, so unfolding is just a visibility change.

A folded row needs some sign that there is more inside. An arrow at the end of the title would be the classic choice, but it would replace any end drawable the layout gives tv_text, and I'd want a proper asset for it. Dimming the title to half strength needs no resource and leaves an unfolded title at full opacity. If design wants an arrow later, setCollapsed is the single place to add it.

Take three categories where the second has twelve subcategories. Today a tap on the second title has no effect and all twelve stay. With the change, the tap at position 1 puts that bean in the set and sends the payload; its rv_list becomes GONE and its title drops to 0.5 alpha, while positions 0 and 2 keep their lists. A second tap takes the bean out, and the same twelve tiles return without a new nested adapter. If that holder is recycled while folded and then bound to an open category, the full bind sets it back to VISIBLE and 1f.

A test should pin down four things: all rows start with rv_list visible; a title tap hides only that row's list and a second tap restores it; a folded category is still folded after scrolling away and back; and a holder reused from a folded row shows an open category properly. It is also worth asserting that the nested adapter instance is unchanged across a single fold and unfold. The isScoreCat flag still reaches the nested adapter through setData exactly as before, so where subcategory taps lead is untouched. Two comments say that every bind builds a new nested adapter, which stops being true, so they need to speak of full binds.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level goods categories, each row showing the category title over a nested list of its
- * subcategories. Every bind builds a fresh GoodSecondCatItemAdapter for the row's sub list and
+ * subcategories. Every full bind builds a fresh GoodSecondCatItemAdapter for the row's sub list and
  * hands it the isScoreCat flag. That adapter uses the flag to pick which goods list screen a
- * tapped subcategory opens.
+ * tapped subcategory opens. Tapping a category title folds its subcategories away or brings them
+ * back, which rebinds only the fold state of that row.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -19,13 +20,25 @@
 import com.dravetia.kuangyuanapp.http.response.GetGoodCatBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodSecondCatAdapter extends RecyclerView.Adapter<GoodSecondCatAdapter.ImageSmallHolder>{
 
     private boolean isScoreCat = false;
     private Context context;
     List<GetGoodCatBody.CatsBean> list;
+
+    // Marks a change that touches only the fold state, so the nested list is not rebuilt.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    // Categories the user has folded. Kept here and not in the holder because holders are
+    // recycled, and compared by identity so that equal looking categories fold separately.
+    private final Set<GetGoodCatBody.CatsBean> collapsedCats =
+            Collections.newSetFromMap(new IdentityHashMap<GetGoodCatBody.CatsBean, Boolean>());
 
     /**
      * The flag makes the nested tiles open the score goods screen instead of the regular one. A
@@ -55,12 +68,41 @@
     @NonNull
     @Override
     public ImageSmallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageSmallHolder(LayoutInflater.from(context).inflate(R.layout.item_good_second_cat,parent,false));
+        final ImageSmallHolder holder = new ImageSmallHolder(LayoutInflater.from(context).inflate(R.layout.item_good_second_cat,parent,false));
+        holder.tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageSmallHolder holder, int position) {
         holder.setData(isScoreCat, list.get(position));
+        holder.setCollapsed(collapsedCats.contains(list.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageSmallHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==PAYLOAD_COLLAPSE){
+            holder.setCollapsed(collapsedCats.contains(list.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        // The row may be on its way out when the tap arrives.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        GetGoodCatBody.CatsBean bean = list.get(position);
+        if(!collapsedCats.remove(bean)){
+            collapsedCats.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
 
@@ -81,9 +123,17 @@
 
         public void setData(boolean isShop, GetGoodCatBody.CatsBean bean) {
             tv_text.setText(bean.getTitle());
-            // A new nested adapter is set on each bind because a recycled row would otherwise keep
-            // showing the previous category's subcategories.
+            // A new nested adapter is set on each full bind because a recycled row would otherwise
+            // keep showing the previous category's subcategories.
             rv_list.setAdapter(new GoodSecondCatItemAdapter(isShop, bean.getSub(), itemView.getContext()));
+        }
+
+        /**
+         * Always sets both views, since a recycled row may come from a category in the other state.
+         */
+        public void setCollapsed(boolean collapsed) {
+            rv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tv_text.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
         }
     }
 
